The frame builder in the OpenCV detection tests accepts options it cannot draw faithfully and produces a wrong frame without complaint. A luma level above 255 or below 0 wraps when stored as an NV21 byte, so a "too bright" background of 300 is really a dark 44. A stretch of 0 or below yields a blank frame or a mirrored code. A case built that way tests something other than what it claims. Such options should be refused loudly, and the exact ends of the luma range should be proven to survive. Separately, an undecodable PNG should fail with a clear message.

Every test here except the crop-area one gets its input from `frame(Spec)`, so a mistake in a Spec quietly becomes a mistake in the test. The render loop takes the Spec fields as they are. The levels `white`, `black` and `background` go into an int array. Then `nv21[i] = (byte) y[i]` narrows them with no range check. For example, `background = 300` gives the stored byte 300 − 256 = 44. A test meant to cover the too-bright branch would then feed the detector a frame that is dark. A level of −1 becomes 255, which flips a module from black to white.

The stretch has the same weakness. It divides the horizontal offset, `dx = (px - W / 2.0) / s.stretch`. With stretch 0, every column except the centre gets an infinite offset. The `(int) Math.floor` cast saturates that, so the pixel falls outside the code. The centre column gets 0/0 = NaN, which casts to cell 0. The result is a background frame with one stray column. A negative stretch mirrors the code. A mirrored QR code is a different symbol, so an "invalid code" result from it would prove nothing. A negative `size` already falls to the `s.size > 0` guard and draws nothing, which is the same as 0. Refusing it keeps 0 as the one documented way to ask for an empty frame.

I want `frame` to check its Spec before drawing and throw IllegalArgumentException that names the bad field and its value. I considered clamping levels to 0..255 instead. I rejected that because a clamped 300 would silently become 255. The test author clearly meant something, and throwing is the only way to make them notice. I also considered fixing only the narrowing with `Math.min`/`Math.max` on store. That would not help the stretch case at all.

Every Spec the existing tests build is valid under these rules. The levels used are 5, 25, 30, 128, 220, 225 and 252. The sizes are 0, 150, 200, 300, 400 and 700, and the stretches are 1 and 3. So no current case changes behaviour. The boundaries matter. 0 and 255 are legal lumas, so the check must be `level < 0 || level > 255`, not a strict comparison at 255. For stretch I write `!(s.stretch > 0)` so that NaN is refused along with zero and negatives. I also refuse infinity explicitly: every dx would become 0, and every column would collapse onto the centre column of the code.

A new test pins this down. It builds a background of 300, a black level of −1, a stretch of 0 and a stretch of −1, and expects each to be refused. It also sets `size = 0` with background 255 and checks that bytes at both ends of the luma plane read back as 255 through `& 0xFF`. It checks that the first chroma byte, at `W * H`, is the neutral 128. Finally, background 0 must come back as 0. That proves the range limits are inclusive and that storing keeps the extremes intact. The helper that expects a rejection calls `fail` after `frame`. `fail` throws AssertionError, which the `catch (IllegalArgumentException ...)` does not swallow. It needs a new static import next to the other Assert imports.

`decodeQr` has a related gap. `ImageIO.read` returns null instead of throwing when the bytes are not an image it can read. Today that surfaces as a NullPointerException on `img.getWidth`, which says nothing about what went wrong. `assertNotNull` is already imported and unused. An assertion right after the read turns the failure into a clear message that the data URL holds no readable PNG.

I also update the Spec comment to state the allowed ranges. That way anyone adding a case sees the limits before hitting the exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -53,13 +54,38 @@
     private static class Spec {
         /**
          * Defaults are a 400 px code with modules at 30 on a 220 background, no blur, glare or
-         * rotation, and a horizontal stretch of 1.
+         * rotation, and a horizontal stretch of 1. Levels must lie in 0..255, size must not be
+         * negative, and stretch must be positive and finite; frame() refuses anything else.
          */
         int size = BOX, white = 220, black = 30, blur, background = 220;
         double glare, angle, stretch = 1;
     }
 
+    /**
+     * Rejects options the render loop cannot draw faithfully: a level outside 0..255 would wrap
+     * when stored as an NV21 byte (300 becomes 44), and a stretch that is 0, negative, NaN or
+     * infinite blanks, mirrors or collapses the code.
+     */
+    private static void checkSpec(Spec s) {
+        checkLevel("white", s.white);
+        checkLevel("black", s.black);
+        checkLevel("background", s.background);
+        if (s.size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + s.size);
+        }
+        if (!(s.stretch > 0) || Double.isInfinite(s.stretch)) {
+            throw new IllegalArgumentException("stretch must be positive and finite: " + s.stretch);
+        }
+    }
+
+    private static void checkLevel(String name, int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException(name + " must lie in 0..255: " + level);
+        }
+    }
+
     private static byte[] frame(Spec s) throws Exception {
+        checkSpec(s);
         // Margin 0 and requested size 0 give the bare module matrix, n cells per side, which the
         // render loop scales itself.
         BitMatrix m = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 0, 0,
@@ -184,6 +210,8 @@
         assertTrue(dataUrl.startsWith("data:image/png;base64,"));
         // Drops the data-URL prefix before the comma and decodes the base64 PNG.
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(dataUrl.split(",")[1])));
+        // ImageIO returns null rather than throwing when the bytes are not a readable image.
+        assertNotNull("the data URL does not hold a readable PNG", img);
         int[] argb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(img.getWidth(), img.getHeight(), argb);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -341,4 +369,39 @@
         // A code of the expected size still gives plain success even before auto zoom.
         assertEquals(DetectState.ENUM_DETECT_S2I_SUCCESS.ordinal(), detect(new Spec(), p));
     }
+
+    @Test
+    public void frameRejectsSpecsItCannotDrawAndKeepsTheLevelLimits() throws Exception {
+        Spec wrap = new Spec();
+        wrap.background = 300;
+        assertRejected(wrap);
+        Spec negative = new Spec();
+        negative.black = -1;
+        assertRejected(negative);
+        Spec flat = new Spec();
+        flat.stretch = 0;
+        assertRejected(flat);
+        flat.stretch = -1;
+        assertRejected(flat);
+        // 0 and 255 are the ends of the luma range and are stored unchanged; size 0 still gives
+        // an all-background luma plane followed by neutral chroma.
+        Spec edge = new Spec();
+        edge.size = 0;
+        edge.background = 255;
+        byte[] nv21 = frame(edge);
+        assertEquals(255, nv21[0] & 0xFF);
+        assertEquals(255, nv21[W * H - 1] & 0xFF);
+        assertEquals(128, nv21[W * H] & 0xFF);
+        edge.background = 0;
+        assertEquals(0, frame(edge)[W * H / 2] & 0xFF);
+    }
+
+    private static void assertRejected(Spec s) throws Exception {
+        try {
+            frame(s);
+            fail("frame accepted an invalid spec");
+        } catch (IllegalArgumentException expected) {
+            // the spec is refused before any pixel is drawn
+        }
+    }
 }
